The map-based startActivity and startActivityForResult helpers in the base activity only give typed extras to booleans, ints, floats, doubles and Strings. A long, short, byte or char goes in through the Serializable overload. So do arrays and lists. A CharSequence that is not a String, such as styled text, is silently dropped. Callers building extras from a map should get the same typed extras they would get by calling Intent.putExtra themselves, for every type Intent has a typed overload for. Both helpers should also keep storing extras in exactly the same way.

Today both map helpers build an Intent for the target class and walk the map with an identical loop, handing each entry to putIntent. putIntent is an instanceof chain. Boolean, Integer, Float, Double and String get their typed putExtra overloads. After that, anything Serializable goes through the Serializable overload, and anything Parcelable through the Parcelable one. Everything else, including null, is skipped without a word. The comment above putIntent states the consequence itself: 5 becomes an int extra while 5L becomes a Serializable.

That chain covers only part of what Intent can carry. Long, Short, Byte and Character are Serializable, so they fall into the generic branch. Every Java array is Serializable too, so int[], String[] and Parcelable[] all go the same way. An ArrayList of Strings or Parcelables is also just a Serializable here. The worst gap is CharSequence. SpannableString and other styled text implement neither Serializable nor Parcelable, so the chain drops them. A caller that puts formatted text into the map simply loses that key. Nothing fails, and the receiving screen just finds no extra.

The fix belongs in putIntent, because that is where the file maps a value to an extra. I want the chain to try every typed overload Intent offers before it falls back to Serializable. The boxed primitives need branches of their own: Long, Short, Byte and Character, cast and unboxed the same way the existing branches do with (boolean) value and (int) value. CharSequence needs a branch placed after String. String is a CharSequence, and it has to keep its String overload.

Arrays get their own helper that returns whether it stored the value. It covers the eight primitive array types plus String[], CharSequence[] and Parcelable[]. Order matters inside it as well. A String[] is also a CharSequence[], so String[] is tested first. Each cast picks the most specific putExtra overload. An array type is a subtype of Serializable, but CharSequence[] is still more specific than Serializable, so the call does not become ambiguous. An Object[] that happens to hold Parcelables is not a Parcelable[], so it keeps going in as Serializable, as it does now.

Lists need more care, because Intent's typed list methods depend on the element type, and the runtime only tells me the value is an ArrayList. A second helper checks every element. If all are Strings, it uses putStringArrayListExtra. Otherwise it tries Integers with putIntegerArrayListExtra, CharSequences with putCharSequenceArrayListExtra, and Parcelables with putParcelableArrayListExtra, in that order. String comes before CharSequence for the same reason as in the main chain. An empty list gives no element type to go on, and isInstance is false for null, so an empty list, a list holding null, or a mixed list returns false. Those lists then go in as Serializable exactly as today. The casts to ArrayList<String> and the others are unchecked, which is why that helper carries @SuppressWarnings("unchecked"). The element check makes the casts safe in practice. A small allInstancesOf method keeps the four checks readable.

Both helpers plug into the chain after the CharSequence branch and before the Serializable branch. If either stores the value, putIntent returns at once. Otherwise the existing Serializable and Parcelable branches run unchanged.

I keep that relative order on purpose. Moving Parcelable ahead of Serializable would be tempting, but it would change how every object implementing both interfaces is stored today. That is not what this work is about. A Bundle is Parcelable but not Serializable, so it still lands in the Parcelable branch.

The loop itself is duplicated in startActivity and startActivityForResult. Every future change to how extras are stored would otherwise have to be made twice and kept in sync. I pull it into one private buildIntent(cls, extra) that returns the filled Intent. The two public methods shrink to a single call each, into Activity's own startActivity(Intent) and startActivityForResult(Intent, int). Their signatures stay the same, and a null map still yields an Intent with no extras.

A private method on the base class cannot clash with a subclass method of the same name in any way that matters, so subclasses such as ConsumableActivity or VirtualWallActivity are unaffected. The screens that call startActivity(intent) or startActivityForResult(intent, -1) directly with an Intent reach Activity's overloads, which I do not touch. startHelp and the toast methods stay as they are.

Two examples make the difference concrete. With a map holding "count" mapped to 5L, the present chain skips the Integer branch, reaches value instanceof Serializable and calls putExtra(key, Serializable). The new chain hits the Long branch and calls putExtra(key, long). A receiver calling getLongExtra("count", 0) should probably read 5 either way, since the Bundle holds a Long in both cases. With "title" mapped to a SpannableString, the present chain matches nothing and the key is missing. The new chain stores it through putExtra(key, CharSequence), and getCharSequenceExtra("title") returns it.

For lists: "names" mapped to an ArrayList holding "a" and "b" moves from the Serializable overload to putStringArrayListExtra. An empty ArrayList stays Serializable. For arrays: int[] {1, 2} moves from Serializable to putExtra(key, int[]).

Receivers that read these keys through getSerializableExtra could in principle see a different path. The stored object is the same instance in the Bundle, so in-process reads should still succeed. Values that get parceled across processes are probably written by their runtime type anyway, so I expect no receiver to break. That is still worth checking for any screen reading lists or arrays through getSerializableExtra.

The comment above putIntent becomes false as written, because 5L no longer goes in as a Serializable. I rewrite it to say that arrays join String and the boxed numbers as types tested before Serializable, that 5L becomes a long extra, and that other CharSequence values become CharSequence extras. The sentence about null and non-Serializable, non-Parcelable values being dropped stays, because it is still true of everything except CharSequence values, which the sentence before it covers. The comment on startActivityForResult stays accurate.

A test should launch through the map helper and inspect the Intent. It should check that 5 reads back with getIntExtra and 5L with getLongExtra, and that a SpannableString is present as a CharSequence extra. It should check that a String[] is stored as a String array rather than a CharSequence array, and that an ArrayList of Strings is readable with getStringArrayListExtra. An empty list, a list with a null element, a mixed list, and an object that is both Serializable and Parcelable should all still come out as Serializable. A null value or a plain Object must still leave the key absent.

@@ -21,6 +21,7 @@
 import com.ls.conga1990.utils.StatusBarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 public abstract class BaseActivity extends BaseCommonActivity {
@@ -86,6 +87,18 @@
      * types are left out.
      */
     public void startActivityForResult(Class<?> cls, Map<String, Object> extra, int requestCode) {
+        startActivityForResult(buildIntent(cls, extra), requestCode);
+    }
+
+    public void startActivity(Class<?> cls, Map<String, Object> extra) {
+        startActivity(buildIntent(cls, extra));
+    }
+
+    /**
+     * Both map helpers go through here so they store extras the same way. A null map gives an
+     * Intent with no extras.
+     */
+    private Intent buildIntent(Class<?> cls, Map<String, Object> extra) {
         Intent intent = new Intent(this, cls);
 
         if (extra != null) {
@@ -93,36 +106,38 @@
                 putIntent(intent, key, extra.get(key));
             }
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void startActivity(Class<?> cls, Map<String, Object> extra) {
-        Intent intent = new Intent(this, cls);
-
-        if (extra != null) {
-            for (String key : extra.keySet()) {
-                putIntent(intent, key, extra.get(key));
-            }
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Order matters because String and the boxed numbers are also Serializable, so they are tested
-     * first to get their typed extras. For example, 5 goes in as an int extra and 5L as a
-     * Serializable. A null value, or one that is neither Serializable nor Parcelable, is dropped.
+        return intent;
+    }
+
+    /**
+     * Order matters because String, the boxed numbers and arrays are also Serializable, so they are
+     * tested first to get their typed extras. For example, 5 goes in as an int extra and 5L as a
+     * long extra. Other CharSequence values, such as styled text, go in as CharSequence extras.
+     * A null value, or one that is neither Serializable nor Parcelable, is dropped.
      */
     private void putIntent(Intent intent, String key, Object value) {
         if (value instanceof Boolean) {
             intent.putExtra(key, (boolean) value);
         } else if (value instanceof Integer) {
             intent.putExtra(key, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Short) {
+            intent.putExtra(key, (short) value);
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, (byte) value);
+        } else if (value instanceof Character) {
+            intent.putExtra(key, (char) value);
         } else if (value instanceof Float) {
             intent.putExtra(key, (float) value);
         } else if (value instanceof Double) {
             intent.putExtra(key, (double) value);
         } else if (value instanceof String) {
             intent.putExtra(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (putArrayExtra(intent, key, value) || putListExtra(intent, key, value)) {
+            return;
         } else if (value instanceof Serializable) {
             intent.putExtra(key, (Serializable) value);
         } else if (value instanceof Parcelable) {
@@ -134,4 +149,72 @@
         NavigationManager.startFragmentManager(this, new NavigationManager.Build()
                 .setFragmentId("HelpFragment"));
     }
+
+    /**
+     * Stores arrays with their typed overload. String[] is tested before CharSequence[] because it
+     * is one too. Returns false for any other value so putIntent can fall back to Serializable or
+     * Parcelable.
+     */
+    private boolean putArrayExtra(Intent intent, String key, Object value) {
+        if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores an ArrayList with the typed list overload when every element is a String, an Integer,
+     * a CharSequence or a Parcelable. Empty lists, lists holding null and mixed lists return false
+     * and keep going in as Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean putListExtra(Intent intent, String key, Object value) {
+        if (!(value instanceof ArrayList) || ((ArrayList<?>) value).isEmpty()) {
+            return false;
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        if (allInstancesOf(list, String.class)) {
+            intent.putStringArrayListExtra(key, (ArrayList<String>) list);
+        } else if (allInstancesOf(list, Integer.class)) {
+            intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) list);
+        } else if (allInstancesOf(list, CharSequence.class)) {
+            intent.putCharSequenceArrayListExtra(key, (ArrayList<CharSequence>) list);
+        } else if (allInstancesOf(list, Parcelable.class)) {
+            intent.putParcelableArrayListExtra(key, (ArrayList<Parcelable>) list);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean allInstancesOf(ArrayList<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
